The welcome screen has no way to go away by itself. Once started it sits there until the user leaves it, so a caller that wants a brief greeting before moving on cannot get one. Let whoever starts the screen optionally say, in milliseconds, how long it should be shown, and have it close itself after that. Only time in the foreground should count, and rotating the device must not start the time over. Starting the screen without a time, or with zero or a negative one, must behave exactly as it does today.

The activity does very little at the moment. Its onCreate calls the superclass, sets the app_welcome layout, and returns. Nothing in it looks at the intent that started it, and nothing in it ever calls finish. From this class's point of view the screen has a beginning and no end: it stays until the user presses back or something outside closes it.

That is awkward for a screen whose name and layout say welcome. A greeting is commonly something shown for a moment and then cleared away. A caller that wants this today would have to keep hold of the running activity from outside, which Android does not make convenient, or build a second screen. The sensible owner of the closing time is the activity itself, and the sensible owner of the decision is whoever starts it.

The intent is therefore the natural channel. An optional int extra holds the display time in milliseconds, and a small static createIntent builds an intent with that extra so callers inside the program need not spell the key. I make the key a public constant as well, because some callers assemble their own intents and should be able to add the option to them. A fixed built-in delay would be simpler, but it would change what every present start of the screen does, and I do not want that.

Absence has to mean what it means now. I read the extra with a default of zero, and zero or anything below it means the screen stays open. A plain start then leaves the remaining time at 0, the check in onResume fails, no callback is posted, and the layout is shown just as before. The same goes for a caller that passes 0 or -5. There is no separate flag to keep in step with the number.

The simplest timer would be one postDelayed call at the end of onCreate. I decide against it for two reasons. The time would run while the screen is behind another one, so a user who switches away during the greeting could come back to find it gone without having seen it. A callback posted there would also outlive the visible life of the activity unless something removed it later. Tying the timer to onResume and onPause settles both: it is posted when the screen comes to the foreground and removed when it leaves.

That choice means I need to know how much time is left, not just how much was asked for. onResume records the moment it starts, and onPause subtracts the time that has passed since. I use SystemClock.uptimeMillis for this because a Handler schedules its delays on the same clock. Wall-clock time could jump when the user or the network sets it, and then the subtraction would be wrong in either direction.

Take a start with 3000. Under the present lines the value is ignored and the screen stays up indefinitely. Under the new ones, onCreate sets the remaining time to 3000 and onResume posts the close for that delay. If the user switches away after 1200 milliseconds, onPause removes the callback and leaves 1800. Coming back posts a close 1800 milliseconds ahead, so the screen is in the foreground for 3000 milliseconds in total before it finishes.

There is a narrow case at the end of the period. onPause can run when the time is already used up but the close has not yet been delivered, for instance because the main thread was busy. The subtraction then gives zero or less, which is precisely the value that means stay open, and the screen would never close on return. I clamp the result to at least 1, so a period that has been started always remains a started one and the screen finishes almost at once after it resumes.

Rotation destroys the activity and creates a new one with the same intent. If onCreate only read the intent, a 3000 millisecond greeting rotated after 1200 would get a full 3000 again, and repeated rotation would keep it alive. So onSaveInstanceState stores what is left and onCreate prefers that over the intent's number. On current Android versions the state is saved after onPause, so the stored figure is already reduced. When no time was asked for, nothing is stored, and the lookup falls back to the intent's value, which again means stay open.

I take the extra as an int and keep the running figure as a long. With a long extra, somebody could pass Long.MAX_VALUE to mean forever, and adding that to the current uptime would overflow into the past and close the screen immediately. An int in milliseconds reaches a bit under 25 days, which is far more than any greeting needs, and cannot overflow the sum. The cost is that an extra stored as a long under the same key is not read as an int and falls back to staying open, so the documentation of the constant says int plainly.

The Handler is created with the main looper explicitly. The activity is created on the main thread anyway, but naming the looper avoids the no-argument constructor, which newer platform versions deprecate. The close itself is an anonymous Runnable kept in a field, since removeCallbacks needs the very same object that was posted. I avoid a lambda because I do not know from this code which language level the build uses, and the anonymous class works on all of them.

Some comments need to follow. The header says that only onCreate touches the activity itself, which stops being true once onResume, onPause and onSaveInstanceState do so too. The remark in onCreate that savedInstanceState is passed through unchanged stays correct as far as it goes, but it should say that the bundle is also read afterwards. The order there matters little for the timer, yet I keep the superclass call first and the layout second, and read the time last.

One thing is left alone deliberately. If the activity is declared with a launch mode that reuses a running instance, a second start delivers its intent through onNewIntent, and the new time would not be picked up. The declaration still has to be checked, but the class probably runs in the standard mode, where every start gets its own instance. The static greeting methods are unaffected: they need no instance, and the new fields belong to one.

Tests should pin down the contract and not the mechanism. Starting without the extra, with 0 and with a negative number should leave the activity not finishing however far the main looper is advanced. Starting with 3000 should leave it open at 2999 and finishing at 3000. Pausing after 1200, waiting a long while and resuming should need another 1800, and recreating the activity at that same moment should give the same result. A last case advances the clock past the period without running the callback, pauses, resumes, and expects the screen to finish.

@@ -1,21 +1,69 @@
 /*
- * Android Activity that shows the app_welcome layout when it is created, and separately offers
+ * Android Activity that shows the app_welcome layout when it is created. It stays open until it is
+ * left, unless the intent that starts it carries a display time; then it finishes by itself once it
+ * has been in the foreground for that long. Separately from the screen, the class offers
  * thirty-seven static methods that each print "Hello" as one line to standard output. The static
  * methods need no Activity instance and do not depend on the lifecycle, so they can be called
  * before onCreate, during it, or with no activity at all. They ignore args and share no state with
- * the activity. Only onCreate touches the activity itself, building its view once from the layout
- * resource.
+ * the activity. Only the lifecycle methods touch the activity itself: onCreate builds its view once
+ * from the layout resource, and onResume, onPause and onSaveInstanceState keep track of the display
+ * time.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 // 打印 Hello
 public class WelcomeActivity extends Activity {
 	/**
+	 * Optional int extra: how many milliseconds the screen is shown in the foreground before it
+	 * finishes by itself. When it is missing, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DURATION_MILLIS = "welcome.DURATION_MILLIS";
+
+	// Key under which the time still to run is kept when the activity is recreated.
+	private static final String STATE_REMAINING_MILLIS = "welcome.REMAINING_MILLIS";
+
+	// Display time that means the screen never closes by itself.
+	private static final int STAY_OPEN = 0;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Kept in a field because onPause has to remove the same object that onResume posted.
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
+
+	// Foreground time left before the screen closes; not above STAY_OPEN if it has no limit.
+	private long remainingMillis = STAY_OPEN;
+
+	// Uptime at the last onResume; only meaningful while a display time is running.
+	private long resumedAtMillis;
+
+	/**
+	 * Builds an intent that starts this screen and lets it finish by itself after durationMillis
+	 * milliseconds in the foreground. Zero or a negative number leaves it open.
+	 */
+	public static Intent createIntent(Context context, int durationMillis)
+	{
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+		return intent;
+	}
+
+	/**
 	 * Static, so any code can call it as WelcomeActivity.sayWelcome01(...) without starting the
 	 * activity; the args array is never read and may be null.
 	 */
@@ -172,17 +220,66 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created, and again when it is recreated, for example after
+	 * a rotation. Sets the layout and works out how long the screen may still be shown.
+	 */
 	@Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      // The superclass call has to come first. The base Activity uses savedInstanceState
 	      // during its own setup and throws if an override skips this call, and the view should be
 	      // set only after that setup is done. savedInstanceState is null on a fresh start and is
-	      // passed through unchanged in every case.
+	      // passed through unchanged in every case; below it is only read, for the time left.
 	      super.onCreate(savedInstanceState);
 
 	      // app_welcome is resolved through cn.cyrenia.app.R, so the layout must be defined in
 	      // that package's resources. It is set once on creation and never replaced.
 	      setContentView(R.layout.app_welcome);
+
+	      // A recreated activity gets the same intent again, so the saved time left wins over the
+	      // requested one. Otherwise every rotation would start the display time over.
+	      long requestedMillis = getIntent().getIntExtra(EXTRA_DURATION_MILLIS, STAY_OPEN);
+	      remainingMillis = savedInstanceState == null
+	            ? requestedMillis
+	            : savedInstanceState.getLong(STATE_REMAINING_MILLIS, requestedMillis);
 	   }
+
+	/** Starts or continues the display time, if one was asked for. */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (remainingMillis > STAY_OPEN)
+		{
+			// uptimeMillis is the clock the Handler itself uses for its delays.
+			resumedAtMillis = SystemClock.uptimeMillis();
+			handler.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	/** Stops the display time, so that only time in the foreground counts. */
+	@Override
+	protected void onPause()
+	{
+		if (remainingMillis > STAY_OPEN)
+		{
+			handler.removeCallbacks(closeTask);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+			// Never drop to STAY_OPEN: a time that ran out just before the pause must still
+			// close the screen after the next onResume.
+			remainingMillis = Math.max(1, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	/** Keeps the time left for the next onCreate; stores nothing if the screen has no limit. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (remainingMillis > STAY_OPEN)
+		{
+			outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
 }
